The beginner-course and training-times entry screens are two full copies of the same composable body. They differ only in the restart group key, the card title and the small numbers handed to their click callback and restart block. The trainer-list screen repeats the same view-model lookup block a third time. A fix to the skip logic, the defaults handling or the lookup has to be made in three places and is easy to miss in one. The screens should share one body and one lookup, with exactly the behaviour each has today.

Today showBeginnerScreen and showScheduleScreen are the same method written twice. Each opens a restart group and packs the screenModel and enabled flags into $dirty with a constant 128. Each skips when ($dirty & 147) == 146 and the composer allows it. Otherwise each runs the defaults block, collects the view model's state and remembers a ScreenClickAction under group -1746271574. Then each calls showMenuCard with $dirty2 & 14 | 384 | $dirty2 & 112 and registers a ScreenRecomposeBlock. The comments already say this: the schedule screen describes itself as "Same flow as showBeginnerScreen", and only the restart key (-1681985289 against -1403284150), the title, the ScreenClickAction argument (0 against 1) and the ScreenRecomposeBlock argument (0 against 2) differ.

The view-model lookup appears a third time in showTrainersScreen. It opens replaceable group -550968255, reads LocalViewModelStoreOwner and reports an illegal state if there is no owner. Otherwise it builds the default extras, opens group 564614654, asks ViewModelFactories for a TrainerViewModel and closes both groups. All three copies use the same keys and the same message text, so nothing but duplication keeps them apart.

I want two shared pieces. The first is a private lookup that performs exactly that group sequence and returns the TrainerViewModel. When there is no owner, it reports the illegal state and returns null. The second is a private body for the two click-action screens. It takes the restart group key, the title, the click kind and the restart kind ahead of the usual screen parameters. showBeginnerScreen and showScheduleScreen stay public with unchanged signatures and become one-line delegates passing (-1681985289, title, 0, 0) and (-1403284150, title, 1, 2).

I could fold the whole defaults block, including startDefaults, the skip branch and endDefaults, into the helper, but I keep that part in the caller. In the skip-defaults branch the passed viewModel is used as is. If the helper returned that value, a null there would look the same as the missing-owner case. The caller would then return quietly, where today the null only fails later when its state is read. Keeping the branch in the caller and sharing only the owner lookup means null from the helper can only mean "no owner", and every other path behaves as before.

The missing-owner path has to stay exactly as it is. Today the screen returns straight out of the defaults block. The outer replaceable group is left open, endDefaults is not called and no restart block is registered. The lookup helper returns null at the same point with the same group still open. The caller returns immediately, so the composer sees the same calls in the same order. If ErrorReporter.illegalState throws, as it probably does, the return is never reached either way. The comment on the lookup says the caller must return at once.

Composer group structure matters here. The restart group is opened by the shared body with the key it is given, so each screen keeps its own restart key. Because the body is a plain method call and not a keyed composable of its own, no extra group is introduced. The replaceable groups -550968255, 564614654 and -1746271574 open and close in the same order as before. Slot positions for remembered values therefore do not shift, which matters for callers that already have compositions.

The restart blocks still call the public screens. ScreenRecomposeBlock with kind 0 calls showBeginnerScreen with this.changed | 1. That delegates to the shared body with key -1681985289, the same restart group it was registered from. Kind 2 reaches showScheduleScreen and key -1403284150 in the same way. TaskDispatchLambda and the composable lambda that passes a null viewModel with $changed 0 keep calling the same public methods with the same arguments.

Take showScheduleScreen(screenModel, true, null, composer, 0) on first composition. Today changedInstance(screenModel) gives 4 and changed(true) gives 32, so $dirty is 4 | 32 | 128 = 164. 164 & 147 is 128, not 146, so the body runs. Bit 1 of $changed is clear, so the lookup resolves the view model, and $dirty2 = 164 & -897 = 36. showMenuCard gets 36 & 14 | 384 | 36 & 112 = 4 | 384 | 32 = 420, title "Trainingszeiten" and a ScreenClickAction built with 1. The restart block is ScreenRecomposeBlock with kind 2. With the new lines the same call opens restart group -1403284150 through the shared body and computes the same 164. It resolves the view model through the shared lookup and passes 420, the same title, click kind 1 and restart kind 2.

Take a recomposition through the restart block: showBeginnerScreen(screenModel, true, vm, composer, 1) with nothing changed. Here $dirty is 2 | 1 | 16 | 128 = 147. 147 & 147 is 147, not 146, so the body runs. Bit 1 is set, so if defaults are not invalid the defaults group is skipped and vm is kept. $dirty2 is 147 & -897 = 19, and showMenuCard gets 19 & 14 | 384 | 19 & 112 = 2 | 384 | 16 = 402. That is true before and after, because the skip-defaults branch stays in the body unchanged and only the no-skip branch calls the lookup.

showTrainersScreen keeps its own body. Its callback is a ContentLoaderLambda under a different remember group, -1633490746, and its remember key leaves out screenModel. Forcing it into the click-action body would need another parameter, or would change which inputs rebuild its callback. Only its lookup block is replaced. The resolved model is still assigned back to the viewModel parameter, and on a null result the method returns just as the inline return did. The $dirty2 computation after both branches and the ScreenRecomposeBlock with kind 1 stay as they are. I only reword its comment so it no longer points at showBeginnerScreen as the place where the flag layout lives.

The comments move with the code. The javadoc about packing $dirty and mask 147 belongs to the shared body now, with a sentence on what groupKey, title, clickKind and restartKind feed. The remark that the last ScreenClickAction argument is "0 here and 1 in showScheduleScreen" becomes a remark about clickKind. The class header says the beginner and training-times screens share one body and all three use one lookup. The "same flow" comment inside showScheduleScreen goes away with its duplicated body. The comment above the showMenuCard call about 384 and the title stays true, since each screen still passes a fixed title.

One edge remains. ViewModelFactories.viewModel is probably never null, but if it were, the old code would fail when reading its state, while the new code returns quietly. I accept that because a null from the factory would already be a broken setup. The owner-missing message text is kept character for character in the one remaining place.

A test should compose each of the three screens with a null viewModel and $changed 0 under a provided ViewModelStoreOwner. It should check that showMenuCard receives the titles "Tischtennis für Anfänger", "Unsere Trainer" and "Trainingszeiten". It should also check that the restart blocks carry kinds 0, 1 and 2 with the resolved view model. A second case should recompose through the restart block with $changed | 1 and pin that the passed view model is reused and the card flags come out as 402 when nothing changed. A third should compose without an owner and expect the illegal-state report with no card drawn, for each screen.

@@ -1,8 +1,10 @@
 /*
  * Composable building blocks for the trainer menu. Three entry screens (beginner course, trainer
  * list, training times) each resolve a TrainerViewModel from LocalViewModelStoreOwner unless the
- * caller's defaults are still valid, collect its state, remember a click callback keyed on that
- * state, and hand a fixed title and the callback to showMenuCard. showMenuCard wraps the callback
+ * caller's defaults are still valid, through one shared lookup, collect its state, remember a
+ * click callback keyed on that state, and hand a fixed title and the callback to showMenuCard. The
+ * beginner and training-times screens share a single body that differs only in restart key, title
+ * and the kinds passed to their click and restart blocks. showMenuCard wraps the callback
  * in a remembered MenuCardClick and draws a padded, colored button card. showSection puts content
  * in a rounded surface; showTrainerLicense uses it with a trainer's licence as title, while
  * showLabeledItem and showSpacer draw a label with a checkbox and a divider row. Each function
@@ -15,14 +17,20 @@
 import de.valvitor.data.TrainerDto;
 
 public abstract class TrainerScreens {
+   public static final void showBeginnerScreen(final ScreenModel screenModel, final boolean enabled, TrainerViewModel viewModel, Composer $composer, int $changed) {
+      showClickActionScreen(-1681985289, "Tischtennis für Anfänger", 0, 0, screenModel, enabled, viewModel, $composer, $changed);
+   }
+
    /**
-    * Packs change flags into $dirty: screenModel adds 4 if its instance changed or 2 if not,
-    * enabled adds 32 or 16, and 128 is always set for viewModel. Mask 147 keeps those bits plus
-    * bit 1 of $changed; for example, an unchanged screenModel and enabled give 2 + 16 + 128 = 146,
-    * so the body is skipped when the composer allows it.
+    * Shared body of the beginner and training-times screens. groupKey opens the restart group,
+    * title goes to showMenuCard, clickKind to ScreenClickAction and restartKind to
+    * ScreenRecomposeBlock. Packs change flags into $dirty: screenModel adds 4 if its instance
+    * changed or 2 if not, enabled adds 32 or 16, and 128 is always set for viewModel. Mask 147
+    * keeps those bits plus bit 1 of $changed; for example, an unchanged screenModel and enabled
+    * give 2 + 16 + 128 = 146, so the body is skipped when the composer allows it.
     */
-   public static final void showBeginnerScreen(final ScreenModel screenModel, final boolean enabled, TrainerViewModel viewModel, Composer $composer, int $changed) {
-      ComposerImpl $composer2 = $composer.startRestartGroup(-1681985289);
+   private static void showClickActionScreen(int groupKey, String title, int clickKind, int restartKind, final ScreenModel screenModel, final boolean enabled, TrainerViewModel viewModel, Composer $composer, int $changed) {
+      ComposerImpl $composer2 = $composer.startRestartGroup(groupKey);
       int $dirty = ($composer2.changedInstance(screenModel) ? 4 : 2) | $changed | ($composer2.changed(enabled) ? 32 : 16) | 128;
       TrainerViewModel currentViewModel;
       if (($dirty & 147) == 146 && $composer2.getSkipping()) {
@@ -41,20 +49,12 @@
             $dirty2 = $dirty & -897;
             currentViewModel = viewModel;
          } else {
-            $composer2.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current($composer2);
-            // With no owner, an illegal state is reported and the method returns without drawing
-            // the card or registering a restart block.
-            if (owner == null) {
-               ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // With no owner, lookupViewModel reports an illegal state and returns null; the method
+            // then returns without drawing the card or registering a restart block.
+            currentViewModel = lookupViewModel($composer2);
+            if (currentViewModel == null) {
                return;
             }
-            ViewModelExtras extras = ViewModelSupport.defaultExtras(owner, $composer2);
-            $composer2.startReplaceableGroup(564614654);
-            ViewModel tmp = ViewModelFactories.viewModel(TrainerViewModel.class, owner, extras, $composer2);
-            $composer2.endReplaceableGroup(false);
-            $composer2.endReplaceableGroup(false);
-            currentViewModel = (TrainerViewModel) tmp;
             $dirty2 = $dirty & -897;
          }
 
@@ -67,9 +67,9 @@
          boolean invalid = $composer2.changed(state) | $composer2.changedInstance(currentViewModel) | $composer2.changedInstance(screenModel);
          Object rememberedValue = $composer2.rememberedValue();
          if (invalid || rememberedValue == RememberSlots.EMPTY) {
-            // The last argument 0 here and 1 in showScheduleScreen are the only difference between
-            // the callbacks these two screens build.
-            rememberedValue = new ScreenClickAction(state, currentViewModel, screenModel, 0);
+            // clickKind is 0 for the beginner screen and 1 for the training-times screen; it is the
+            // only difference between the callbacks these two screens build.
+            rememberedValue = new ScreenClickAction(state, currentViewModel, screenModel, clickKind);
             $composer2.updateRememberedValue(rememberedValue);
          }
          Callback onClick = (Callback) rememberedValue;
@@ -78,15 +78,36 @@
          // Forwards only the screenModel bits (mask 14) and enabled bits (mask 112), and adds 384
          // for the title. Because 384 is nonzero, showMenuCard skips its own title check, and 384
          // & 1171 = 128 then counts the constant title as unchanged.
-         showMenuCard(screenModel, enabled, "Tischtennis für Anfänger", onClick, $composer2, $dirty2 & 14 | 384 | $dirty2 & 112);
+         showMenuCard(screenModel, enabled, title, onClick, $composer2, $dirty2 & 14 | 384 | $dirty2 & 112);
       }
 
       InvalidatableSlot endRestartGroup = $composer2.endRestartGroup();
       if (endRestartGroup != null) {
          // The restart block captures the resolved view model and the original $changed, so a
          // later recomposition of this scope calls the screen again with the same inputs.
-         endRestartGroup.listener = new ScreenRecomposeBlock(screenModel, enabled, currentViewModel, $changed, 0);
-      }
+         endRestartGroup.listener = new ScreenRecomposeBlock(screenModel, enabled, currentViewModel, $changed, restartKind);
+      }
+   }
+
+   /**
+    * Looks up the TrainerViewModel from the current ViewModelStoreOwner inside the replaceable
+    * groups every trainer screen opens for it. With no owner, an illegal state is reported and
+    * null is returned with the outer group still open, so the caller must return at once.
+    */
+   private static TrainerViewModel lookupViewModel(ComposerImpl $composer2) {
+      $composer2.startReplaceableGroup(-550968255);
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.current($composer2);
+      if (owner == null) {
+         ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+         return null;
+      }
+
+      ViewModelExtras extras = ViewModelSupport.defaultExtras(owner, $composer2);
+      $composer2.startReplaceableGroup(564614654);
+      ViewModel tmp = ViewModelFactories.viewModel(TrainerViewModel.class, owner, extras, $composer2);
+      $composer2.endReplaceableGroup(false);
+      $composer2.endReplaceableGroup(false);
+      return (TrainerViewModel) tmp;
    }
 
    /**
@@ -301,8 +322,8 @@
 
    public static final void showTrainersScreen(final ScreenModel screenModel, boolean enabled, TrainerViewModel viewModel, Composer $composer, int $changed) {
       ComposerImpl $composer2 = $composer.startRestartGroup(1406985289);
-      // Same flag layout as showBeginnerScreen; the resolved view model is assigned back to the
-      // viewModel parameter, which the restart block captures.
+      // Same flag layout as the beginner and training-times screens; the resolved view model is
+      // assigned back to the viewModel parameter, which the restart block captures.
       int $dirty = $changed | ($composer2.changedInstance(screenModel) ? 4 : 2) | ($composer2.changed(enabled) ? 32 : 16) | 128;
       if (($dirty & 147) == 146 && $composer2.getSkipping()) {
          $composer2.skipToGroupEnd();
@@ -311,19 +332,10 @@
          if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
             $composer2.skipToGroupEnd();
          } else {
-            $composer2.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current($composer2);
-            if (owner == null) {
-               ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            viewModel = lookupViewModel($composer2);
+            if (viewModel == null) {
                return;
             }
-
-            ViewModelExtras extras = ViewModelSupport.defaultExtras(owner, $composer2);
-            $composer2.startReplaceableGroup(564614654);
-            ViewModel tmp = ViewModelFactories.viewModel(TrainerViewModel.class, owner, extras, $composer2);
-            $composer2.endReplaceableGroup(false);
-            $composer2.endReplaceableGroup(false);
-            viewModel = (TrainerViewModel) tmp;
          }
 
          // Computed after both default branches, so the viewModel bits 128, 256 and 512 are
@@ -354,60 +366,7 @@
    }
 
    public final static void showScheduleScreen(final ScreenModel screenModel, final boolean enabled, TrainerViewModel viewModel, Composer $composer, int $changed) {
-      ComposerImpl $composer2 = $composer.startRestartGroup(-1403284150);
-      // Same flow as showBeginnerScreen, but the callback uses argument 1, the restart block uses
-      // argument 2, and the title differs.
-      int $dirty = ($composer2.changedInstance(screenModel) ? 4 : 2) | $changed | ($composer2.changed(enabled) ? 32 : 16) | 128;
-      TrainerViewModel currentViewModel;
-      if (($dirty & 147) == 146 && $composer2.getSkipping()) {
-         $composer2.skipToGroupEnd();
-         currentViewModel = viewModel;
-      } else {
-         $composer2.startDefaults();
-         int $dirty2;
-         if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
-            $composer2.skipToGroupEnd();
-            $dirty2 = $dirty & -897;
-            currentViewModel = viewModel;
-         } else {
-            $composer2.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current($composer2);
-            if (owner == null) {
-               ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               return;
-            }
-
-            ViewModelExtras extras = ViewModelSupport.defaultExtras(owner, $composer2);
-            $composer2.startReplaceableGroup(564614654);
-            ViewModel tmp = ViewModelFactories.viewModel(TrainerViewModel.class, owner, extras, $composer2);
-            $composer2.endReplaceableGroup(false);
-            $composer2.endReplaceableGroup(false);
-            currentViewModel = (TrainerViewModel) tmp;
-            $dirty2 = $dirty & -897;
-         }
-
-         $composer2.endDefaults();
-         State state = ComposeRuntime.collectAsState(currentViewModel.state, $composer2);
-         $composer2.startReplaceableGroup(-1746271574);
-         // The callback is rebuilt when the state, view model instance or screenModel instance
-         // changes.
-         boolean invalid = $composer2.changed(state) | $composer2.changedInstance(currentViewModel) | $composer2.changedInstance(screenModel);
-         Object rememberedValue = $composer2.rememberedValue();
-         if (invalid || rememberedValue == RememberSlots.EMPTY) {
-            rememberedValue = new ScreenClickAction(state, currentViewModel, screenModel, 1);
-            $composer2.updateRememberedValue(rememberedValue);
-         }
-         Callback onClick = (Callback) rememberedValue;
-         $composer2.endReplaceableGroup(false);
-
-         // Forwards screenModel and enabled bits plus 384, so showMenuCard treats the constant
-         // title as unchanged.
-         showMenuCard(screenModel, enabled, "Trainingszeiten", onClick, $composer2, $dirty2 & 14 | 384 | $dirty2 & 112);
-      }
-
-      InvalidatableSlot endRestartGroup = $composer2.endRestartGroup();
-      if (endRestartGroup != null) {
-         endRestartGroup.listener = new ScreenRecomposeBlock(screenModel, enabled, currentViewModel, $changed, 2);
-      }
+      // Shares the beginner screen's body; the callback uses kind 1 and the restart block kind 2.
+      showClickActionScreen(-1403284150, "Trainingszeiten", 1, 2, screenModel, enabled, viewModel, $composer, $changed);
    }
 }
